The secondary bottom-bar dialog always opens with the active streaming mode header and a type 5 separator entry, even when the host or connection offers no streaming entry. Special-mode connections, mobile hosts and Pi or CLI versions therefore show a heading with nothing under it. Rework how the dialog lists are assembled so that a section with no entries disappears along with its header and separator, and the secondary list then starts with its remaining entries. Header and separator placement should no longer depend on repeated conditions. The primary and extra dialogs must keep their present contents and order for every host.

The weakness is clearest in buildSecondaryDialogData. It puts the active_streaming_mode header into the list before it checks anything about the host. The two entries that belong under that header come later, each behind its own gate, and then a type 5 entry with titleRes 0 goes in whatever happened before. Nothing connects the header to the entries it announces, so the list can hold a header, then a separator, and no content between them.

That is not a rare corner. The first gate needs isSpecialMode to be false, a host that isMobileOs rejects, and a session that is not secure. Inside it, the version must also be neither Pi nor CLI and must not end in "-ub16". The headerUI gate needs !isMacHost, !isSpecialMode and again a version that is neither Pi nor CLI. Any one of special mode, a mobile host, a Pi version or a CLI version therefore closes both gates at once, and each of those four cases produces the empty section.

Take a connection where isSpecialMode is true. Today the secondary list starts with the active_streaming_mode header, both gates fail, and the next item is the type 5 entry, followed by whatever the rest of the builder contributes. With the rewritten builder, buildStreamingModeEntries returns an empty list, addSection returns without touching data, and the result starts directly with the remaining entries. There is no leading separator either, because data is still empty when the next section arrives.

Now take a macOS host outside special mode, in a session that is not secure, with a version such as "12.0", which I assume neither isPiVersion nor isCliVersion accepts. Today it gets the header, the entry with the raw resource ids, headerUI, the type 5 entry and then the rest. The rewritten builder collects the same two entries in the same order, puts the header in front of them, and writes the type 5 entry before the next section because data is no longer empty. The list is identical, which is what I want for every host that has something to show.

The smallest repair would be a flag computed from the four exclusions and tested around the header and the separator. I don't like that, because it is one more copy of the visibility rules, and it goes stale as soon as someone adds a third streaming entry with a different gate. Deciding from the collected entries cannot drift: if the section has content it gets its header, and if it has none it gets nothing. Removing the header again afterwards when the separator directly follows it would also work, but it makes the reader follow a list that is wrong for a while.

So the central piece is a private addSection extension on the list. It returns early for an empty section, adds a type 5 entry only when something already stands before it, adds a header only when it receives a headerRes, and then appends the entries. The secondary builder becomes two calls to it: one for the streaming entries with active_streaming_mode, and one with a null header for the remaining tool entries, which have no header today and should not gain one.

Collecting the streaming entries separately also lets me simplify the gates. Both share the same four exclusions, so one early return covers them, and what remains for the first entry is the secure-session check, the "-ub16" suffix and the host OS and server build check. A secure session on a non-mobile host with an ordinary version still gets headerUI alone, exactly as now, so the header stays in that case. The same holds for a Windows host with serverBuild 36, because the first entry needs at least 37 while headerUI has no build condition.

The primary builder has the same habit in a milder form. The condition !isMacHost && !isCliVersion is written once for the type 5 entry, again for the headerMode header, and a third time for user_assisted_mode. If one copy changed without the others, the separator and the header could come apart. I put that condition into one private property, showsHostModeHeader, and let addSection write the separator and the header together.

I have to be careful not to apply the empty-section rule blindly there. A host that fails showsHostModeHeader can still receive host-mode entries: the existing comment says mobile hosts get hideHost without invisibleMode. Those entries follow the earlier ones today with no separator and no headerMode header. Passing them through addSection would give mobile hosts a heading they have never had, so that case uses a plain addAll. When showsHostModeHeader is true, user_assisted_mode is always among the entries, so the section is never empty and the separator and header appear exactly as before.

The disconnect_header item also stays unconditional. For a mobile host the keyboard group under it is skipped, so a strict reading of the rule would drop it, but it opens the primary dialog and the request is to leave that dialog alone. I only build it through the shared header helper. The keyboard group and transfer_files are two consecutive blocks with the same !isMacHost test, so I join them and keep the type 5 entry between their contents.

The extra dialog needs very little. Its header is the one that sets isLightCardStyle to true, so the header helper takes that as a parameter with false as its default. Its comment says the other headers pass false, which would no longer describe the calls accurately, so I reword it. The overview comment at the top of the file should state the section rule as well, since that rule now shapes the result.

For the public surface, the three builders keep their names and their ArrayList return type, and isMacHost stays as it is even though its name is misleading for a value taken from isMobileOs. Everything new is private. I also leave the markHelpdesk calls in the places I touch, including the one in the Linux branch, because whatever they do is decided elsewhere. The entry with raw integer ids keeps those numbers, since picking R constants for them would be a guess.

The one thing a caller can notice is that in the four empty cases the secondary list is two items shorter and its first item is no longer a type 1 header. Code that finds entries by titleRes is unaffected. Code that relies on fixed positions, or treats the first row as a dialog title, would behave differently, so the adapter that renders these lists still has to be checked for that.

Tests should pin the secondary list for special mode, a mobile host, a Pi version and a CLI version, asserting that no active_streaming_mode title appears and that the first item is not type 5. They should also cover a secure session and a "-ub16" version, where headerUI alone must still bring the header and the separator. For the primary list, I would compare the full sequence of titles for one Windows, one macOS, one CLI Linux and one Android host with today's sequence, because that dialog must not change. The Android case matters most, since it is the one that gets entries through addAll.

@@ -2,7 +2,9 @@
  * Turns the connected host's OS and version, the session activity's flags, stored boolean
  * preferences and the static connection type and server build of SessionSocketManager into three
  * lists of bottom-bar dialog entries. Each builder makes a new list and appends entries in a fixed
- * order, each under its own condition. The helpers isMacHost, isSpecialMode and
+ * order, each under its own condition. A section of the secondary dialog that ends up with no
+ * entries is left out together with its header and its type 5 entry. The helpers isMacHost,
+ * isSpecialMode and
  * needsLegacyCompatibility are computed again on every read and hold no state. A list reflects the
  * state at the moment it is built, so it must be built again after busy, mute, camera or
  * connection state changes.
@@ -34,7 +36,7 @@
         // Entries go into the list in the order they are added. Type 1 entries here are headers,
         // and type 5 entries carry titleRes 0.
         val data = ArrayList<BottomBarDialogData>()
-        data.add(BottomBarDialogData(type = 1, titleRes = R.string.disconnect_header, isLightCardStyle = false))
+        data.add(header(R.string.disconnect_header))
         // isMacHost is true for any host that ViewerUtils.isMobileOs accepts, so this whole group
         // is skipped for those hosts.
         if (!isMacHost) {
@@ -83,9 +85,7 @@
                     separatorAbove = false
                 ))
             }
-            data.add(BottomBarDialogData(type = 5, titleRes = 0))
-        }
-        if (!isMacHost) {
+            data.add(sectionBreak())
             // Both isEnabled and isChecked come from the busy flag, so this entry is checked
             // exactly when it is enabled.
             data.add(BottomBarDialogData(
@@ -158,14 +158,21 @@
                 isDisconnectAction = false
             ))
         }
-        // This check is the same as the next one, so this type 5 entry and the headerMode header
-        // are always added together.
-        if (!isMacHost && !ViewerUtils.isCliVersion(mHostDetail.hostOsVersion ?: "")) {
-            data.add(BottomBarDialogData(type = 5, titleRes = 0))
-        }
-        if (!isMacHost && !ViewerUtils.isCliVersion(mHostDetail.hostOsVersion ?: "")) {
-            data.add(BottomBarDialogData(type = 1, titleRes = R.string.headerMode, isLightCardStyle = false))
-        }
+        // Without the headerMode header, the host-mode entries follow the entries above directly,
+        // with no type 5 entry in between.
+        val hostModeEntries = buildHostModeEntries()
+        if (showsHostModeHeader) {
+            data.addSection(R.string.headerMode, hostModeEntries)
+        } else {
+            data.addAll(hostModeEntries)
+        }
+        // The caller gets a new list on each call, so changes to it do not affect later builds.
+        return data
+    }
+
+    /** Host-mode entries of the primary dialog, without their header. */
+    private fun buildHostModeEntries(): ArrayList<BottomBarDialogData> {
+        val data = ArrayList<BottomBarDialogData>()
         ViewerUtils.markHelpdesk()
         // needsLegacyCompatibility is true for mobile hosts, but isMacHost is also true for them.
         // Such a host gets hideHost here but not invisibleMode in the next block.
@@ -206,9 +213,9 @@
                 isDisconnectAction = true
             ))
         }
-        // The gate matches the one before the headerMode header, so this entry appears only where
-        // that header was added.
-        if (!isMacHost && !ViewerUtils.isCliVersion(mHostDetail.hostOsVersion ?: "")) {
+        // The headerMode header has the same condition, so it always has at least this entry
+        // below it.
+        if (showsHostModeHeader) {
             data.add(BottomBarDialogData(
                 type = 2,
                 titleRes = R.string.user_assisted_mode,
@@ -233,14 +240,21 @@
                 separatorAbove = false
             ))
         }
-        // The caller gets a new list on each call, so changes to it do not affect later builds.
+        // A CLI Linux host passes none of the conditions above, so the list can be empty.
         return data
     }
 
     /** Secondary bottom-bar dialog: streaming mode, virtual camera, displays, diagnostics, etc. */
     fun buildSecondaryDialogData(): ArrayList<BottomBarDialogData> {
         val data = ArrayList<BottomBarDialogData>()
-        data.add(BottomBarDialogData(type = 1, titleRes = R.string.active_streaming_mode, isLightCardStyle = false))
+        data.addSection(R.string.active_streaming_mode, buildStreamingModeEntries())
+        data.addSection(null, buildSessionToolEntries())
+        return data
+    }
+
+    /** Streaming entries of the secondary dialog, without their header; may be empty. */
+    private fun buildStreamingModeEntries(): ArrayList<BottomBarDialogData> {
+        val data = ArrayList<BottomBarDialogData>()
         ViewerUtils.markHelpdesk()
         ViewerUtils.markHelpdesk()
         ViewerUtils.markHelpdesk()
@@ -252,56 +266,50 @@
             ViewerUtils.markHelpdesk()
         }
 
-        // This gate skips the whole block for special-mode connections, mobile hosts and secure
-        // sessions.
-        if (!isSpecialMode
-            && !ViewerUtils.isMobileOs(mHostDetail.hostOs)
-            && !mSessionActivity.isSecureSession
+        // Special-mode connections, mobile hosts and Pi or CLI versions get no streaming entry at
+        // all. A null version counts as an empty string in every check.
+        val hostOsVersion = mHostDetail.hostOsVersion ?: ""
+        if (isSpecialMode
+            || isMacHost
+            || ViewerUtils.isPiVersion(hostOsVersion)
+            || ViewerUtils.isCliVersion(hostOsVersion)
         ) {
-            val hostOsVersion = mHostDetail.hostOsVersion
-            // A null version counts as an empty string in all three checks. A version such as
-            // "20.04-ub16" is excluded by the suffix test.
-            if (!ViewerUtils.isPiVersion(hostOsVersion ?: "")
-                && !ViewerUtils.isCliVersion(hostOsVersion ?: "")
-                && !(hostOsVersion ?: "").endsWith("-ub16")
+            return data
+        }
+        // The first entry also needs a session that is not secure. A version such as "20.04-ub16"
+        // is excluded by the suffix test.
+        if (!mSessionActivity.isSecureSession && !hostOsVersion.endsWith("-ub16")) {
+            // Windows hosts need server build 37 or newer; macOS hosts always qualify
+            if ((ViewerUtils.isWindowsOs(mHostDetail.hostOs) && SessionSocketManager.serverBuild >= 37)
+                || ViewerUtils.isMacOs(mHostDetail.hostOs)
             ) {
-                // Windows hosts need server build 37 or newer; macOS hosts always qualify
-                if ((ViewerUtils.isWindowsOs(mHostDetail.hostOs) && SessionSocketManager.serverBuild >= 37)
-                    || ViewerUtils.isMacOs(mHostDetail.hostOs)
-                ) {
-                    // This entry uses raw integer resource ids in place of R constants.
-                    data.add(BottomBarDialogData(
-                        type = 2,
-                        titleRes = 2131821174,
-                        iconRes = 2131231175,
-                        isEnabled = !mSessionActivity.isBusy,
-                        separatorAbove = true,
-                        isDisconnectAction = true
-                    ))
-                } else if (ViewerUtils.isLinuxOs(mHostDetail.hostOs)) {
-                    ViewerUtils.markHelpdesk()
-                }
-            }
-        }
-        // The headerUI entry needs a host that is not a mobile OS, a connection outside special
-        // mode, and a version that is neither Pi nor CLI.
-        if (!isMacHost && !isSpecialMode) {
-            val hostOsVersion = mHostDetail.hostOsVersion
-            if (!ViewerUtils.isPiVersion(hostOsVersion ?: "")
-                && !ViewerUtils.isCliVersion(mHostDetail.hostOsVersion ?: "")) {
+                // This entry uses raw integer resource ids in place of R constants.
                 data.add(BottomBarDialogData(
                     type = 2,
-                    titleRes = R.string.headerUI,
-                    iconRes = R.drawable.ic_header_ui,
+                    titleRes = 2131821174,
+                    iconRes = 2131231175,
                     isEnabled = !mSessionActivity.isBusy,
                     separatorAbove = true,
                     isDisconnectAction = true
                 ))
+            } else if (ViewerUtils.isLinuxOs(mHostDetail.hostOs)) {
+                ViewerUtils.markHelpdesk()
             }
         }
-        // This type 5 entry is added whatever the host is, between the conditional entries and the
-        // rest of the list.
-        data.add(BottomBarDialogData(type = 5, titleRes = 0))
+        data.add(BottomBarDialogData(
+            type = 2,
+            titleRes = R.string.headerUI,
+            iconRes = R.drawable.ic_header_ui,
+            isEnabled = !mSessionActivity.isBusy,
+            separatorAbove = true,
+            isDisconnectAction = true
+        ))
+        return data
+    }
+
+    /** Entries of the secondary dialog that follow the streaming section and have no header. */
+    private fun buildSessionToolEntries(): ArrayList<BottomBarDialogData> {
+        val data = ArrayList<BottomBarDialogData>()
         // Only a macOS host in a non-secure session gets true. Secure sessions and Android hosts
         // are turned away before the macOS check.
         val showVirtualCamera =
@@ -353,12 +361,8 @@
     fun buildExtraDialogData(): ArrayList<BottomBarDialogData> {
         val data = ArrayList<BottomBarDialogData>()
         // This header is the only one built with the light card style; the other builders' headers
-        // pass false.
-        data.add(BottomBarDialogData(
-            type = 1,
-            titleRes = R.string.useVirtualCamera,
-            isLightCardStyle = true
-        ))
+        // keep the default, false.
+        data.add(header(R.string.useVirtualCamera, isLightCardStyle = true))
         ViewerUtils.markHelpdesk()
         // This entry is enabled by isCameraOn, and its checked state comes from isFileTransferOn.
         data.add(BottomBarDialogData(
@@ -390,6 +394,31 @@
      */
     val isMacHost: Boolean
         get() = ViewerUtils.isMobileOs(mHostDetail.hostOs)
+
+    /** False for mobile hosts and CLI versions, whose host-mode entries get no header. */
+    private val showsHostModeHeader: Boolean
+        get() = !isMacHost && !ViewerUtils.isCliVersion(mHostDetail.hostOsVersion ?: "")
+
+    /** Type 1 entry that titles a section. */
+    private fun header(titleRes: Int, isLightCardStyle: Boolean = false): BottomBarDialogData =
+        BottomBarDialogData(type = 1, titleRes = titleRes, isLightCardStyle = isLightCardStyle)
+
+    /** Type 5 entry that stands between two sections. */
+    private fun sectionBreak(): BottomBarDialogData = BottomBarDialogData(type = 5, titleRes = 0)
+
+    /**
+     * Appends [entries] as one section, under a header if [headerRes] is given. A section break
+     * goes first unless the list is still empty. An empty section adds nothing at all.
+     */
+    private fun ArrayList<BottomBarDialogData>.addSection(
+        headerRes: Int?,
+        entries: List<BottomBarDialogData>
+    ) {
+        if (entries.isEmpty()) return
+        if (isNotEmpty()) add(sectionBreak())
+        if (headerRes != null) add(header(headerRes))
+        addAll(entries)
+    }
 
     /**
      * Windows and macOS hosts return true right away, and mobile hosts also return true. Linux
